Four public methods of StreamRouter promise an object and always hand back null: pickLocale ignores the fallback it is given, newBuffer never allocates, scanBundle never opens a scanner, and newJoiner gives no joiner. Anyone who uses the result directly fails with a NullPointerException.

pickLocale should return the fallback. newBuffer should return a usable buffer for every size, including null and negative ones. scanBundle should scan the bundle's string entry named by the descriptor, and still give null when there is no such string. newJoiner should return an empty joiner that separates with single spaces. Signatures stay, and comments should match.

The four methods share one defect: each declares a concrete return type and then has a body that is nothing but return null. The class comment admits it, saying that the public and private methods return null without reading fields or arguments. For pickLocale, newBuffer, scanBundle and newJoiner that is a real fault, because what they need for a sensible answer is either in their parameter lists or, for newJoiner, small enough to settle with one plain choice.

pickLocale is the clearest case. It takes a parameter called fallback and its Javadoc warns that null comes back even when that parameter is non-null, which defeats the point of having a fallback. Called with any precision and Locale.FRANCE, it gives null today, so a caller that goes on to ask the result for its language fails. After the change the same call gives Locale.FRANCE. There is nothing else to choose from in the arguments, so returning the fallback is the whole rule. The precision is a MathContext and has no bearing on a locale, which the comment should say.

I considered substituting the platform default locale when the fallback is null. I decided against it: that would introduce a dependency on the machine's settings that the signature gives no hint of, and a caller that passes null gets null today. Keeping null in, null out means the method never invents a locale, and the only results that differ are those where a caller did supply one.

newBuffer needs slightly more care because size is a boxed Short. Handing it straight to the ByteArrayOutputStream constructor would make a null size fail on unboxing and a negative size raise IllegalArgumentException. Neither input throws today, so I do not want either to start throwing. The size is only an initial capacity and the buffer grows as it is written to, so it is fair to treat it as a hint and fall back to the library's default capacity when the hint is unusable.

With that rule, a size of 512 gives null under the present line and an empty buffer with room for 512 bytes under the new ones. A size of -1 gives null now and an empty buffer of default capacity afterwards. Zero is a legal capacity for the constructor, so it goes through unchanged and the buffer simply grows on the first write. The existing Javadoc states that nothing is allocated for zero, negative or null, so it has to be rewritten along with the body.

scanBundle is the one where I have to pick a meaning, and the parameters suggest it. An ObjectStreamField carries a name, a ListResourceBundle is looked up by string key, and a Scanner can be built over a string. So the descriptor names the entry and the scanner reads that entry's text. With a descriptor named "greeting" and a bundle that maps "greeting" to "hello world", the result is null today; afterwards it is a scanner whose first token is "hello" and whose second is "world". The scale and the precision do not affect which text is scanned, and I would rather document that than make up a numeric role for them.

The lookup has several ways to fail, and all of them currently end in null. Asking a bundle for an absent key throws MissingResourceException, and getString on a value that is not a string throws ClassCastException. I therefore check containsKey first and test the value's type before building the scanner, returning null otherwise. A missing descriptor or bundle also keeps giving null. Calling toString on arbitrary values would avoid one branch, but for an array it would produce a scanner over a meaningless identity string, which is worse than an absent result.

newJoiner takes no arguments, so the only decision is the separator. A single space is the plain choice for putting words back together, and it matches the whitespace a Scanner splits on by default. Adding "a" and "b" to the result then yields "a b", where today the first add fails on null. I return a fresh joiner each time because a joiner accumulates what is added to it, so two callers must not share one.

I am leaving buildStreamField and readText alone, along with the private methods. Their names do not settle what they ought to return, and guessing would go beyond correcting a fault. The class comment must therefore stop making one claim for every method and say which ones build a result and which still return null. Its remarks about the two sinks and about call order remain true, since the four corrected methods read no fields and keep no state.

Tests should pin down the locale passing through and a null fallback staying null; buffers for a positive, zero, negative and null size all being non-null and accepting bytes; the scanner's tokens for a string entry, with null for an absent key, a non-string value, and a null descriptor or bundle; and two joiners being independent of each other. Any caller that treats null from these methods as the normal outcome would now take its other branch, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a worker thread, two output sinks, a chained input stream, a tokenizer, a file descriptor
  * and a time zone, which the constructor leaves null, plus five code strings set by initializers.
- * Six public and three private methods return null without reading fields or arguments. Nothing
- * moves data between primarySink and secondarySink, and no call depends on another having run
- * first.
+ * pickLocale, newBuffer, scanBundle and newJoiner build their results from their arguments alone
+ * and read no fields. buildStreamField, readText and the three private methods return null without
+ * reading fields or arguments. Nothing moves data between primarySink and secondarySink, and no
+ * call depends on another having run first.
  */
 package norrovan.cache15;
 
@@ -45,14 +46,14 @@
 	}
 
 	/**
-	 * Returns null even when fallback is non-null, so callers cannot count on getting the fallback
-	 * locale back.
+	 * Returns the fallback locale as given, so the result is null only when fallback is null. The
+	 * precision has no influence on the choice.
 	 */
 	public Locale pickLocale(
 	    MathContext precision,
 	    Locale fallback
 ) {
-	    return null;
+	    return fallback;
 	}
 
 	private Formatter createFormatter(
@@ -74,11 +75,15 @@
 	}
 
 	/**
-	 * Allocates no buffer for any size, whether zero, negative or null, because it returns null
-	 * without using size.
+	 * Allocates a new empty buffer on every call. The size is only a hint for the initial capacity,
+	 * as the buffer grows when needed; a null or negative size selects the default capacity of
+	 * ByteArrayOutputStream.
 	 */
 	public ByteArrayOutputStream newBuffer(Short size) {
-	    return null;
+	    if (size == null || size < 0) {
+	        return new ByteArrayOutputStream();
+	    }
+	    return new ByteArrayOutputStream(size);
 	}
 
 	private SimpleTimeZone zoneForCode(
@@ -88,17 +93,39 @@
 	    return null;
 	}
 
+	/**
+	 * Opens a scanner over the bundle entry whose key is the name of the descriptor.
+	 *
+	 * Returns null when the descriptor or the bundle is null, when the bundle has no entry under
+	 * that name, or when the entry is not a string. The scale and the precision do not affect which
+	 * text is scanned.
+	 */
 	public Scanner scanBundle(
 	    ObjectStreamField descriptor,
 	    ListResourceBundle bundle,
 	    Double scale,
 	    MathContext precision
 ) {
+	    if (descriptor == null || bundle == null) {
+	        return null;
+	    }
+	    String key = descriptor.getName();
+	    if (!bundle.containsKey(key)) {
+	        return null;
+	    }
+	    Object value = bundle.getObject(key);
+	    if (value instanceof String) {
+	        return new Scanner((String) value);
+	    }
 	    return null;
 	}
 
+	/**
+	 * Returns a new empty joiner on every call. It separates the added parts with a single space
+	 * and uses no prefix or suffix.
+	 */
 	public StringJoiner newJoiner() {
-	    return null;
+	    return new StringJoiner(" ");
 	}
 
 	private TimeZone resolveTimeZone(LineNumberReader reader) {
